The banner ad wrapper trusts its inputs and the SDK's data too much. A container that is not a ViewGroup makes interaction binding throw. An empty or null click-view list leaves the banner with nothing clickable. Blank image URLs and download ads without an app name are passed on to callers. A device clock set backwards keeps an ad valid long past its expiry. Negative prices are sent to the SDK as bidding results. These cases should be handled cleanly, so that a bad input or odd SDK data never crashes rendering or sends meaningless reports.

The class wraps one loaded SDK native ad and forwards most reads straight to it. Several of those paths assume well-formed input on one side or the other. None of them checks for the odd cases that a banner meets in practice. I want to go through each assumption that the code makes about its data and decide what it should do when the assumption fails.

The most visible problem is in registerViewForInteraction. After the base-class registration, the code casts container to ViewGroup unconditionally. Any caller that hands over a plain View, or null, gets a ClassCastException or a crash inside the SDK. This happens in the middle of showing the ad. The SDK can only bind to a ViewGroup, so there is nothing sensible to do with another container. I prefer to return after the base registration and skip the SDK binding, rather than let the exception escape. The banner then still renders, but no click or exposure will come back for it. That is the honest outcome, because the SDK never saw the view. I considered throwing an IllegalArgumentException with a clear message. But a crash during rendering is exactly what this change is meant to avoid. A mis-built container is a layout problem, not a reason to take down the screen.

The second problem in the same method is the click list. toRegisterClickViews is passed to the SDK twice, as the click list and as the creative-click list. If it is null or empty, the SDK registers nothing clickable. The user can then tap the banner all day, and onAdClick is never reached. The method already receives clickView, and it has the container in hand. So I build the list the SDK receives from the caller's list, with null entries and duplicates dropped. If nothing usable remains, I fall back to clickView, and then to the container itself if clickView is also null. That keeps callers who pass a proper list exactly where they are. Their views go through unchanged and in the same order. It only rescues the cases that silently break clicks today. For example, today an empty list with a non-null clickView sends an empty list to the SDK. After the change the SDK receives a one-element list holding clickView. The same list still serves both roles, so the comment about one list doing double duty stays true. I reword it to say where the list now comes from.

getImageUrls returns whatever CsjAdHelper.getImageUrls produces. Image lists from the SDK can carry null or blank entries for slots that have no picture. A caller that loads each entry into an image view then trips over them. I filter those entries out and return a new list with only the non-blank URLs. A null list from the helper stays null, so a caller that already checks for null sees no difference there. A list like "a", null, "" currently reaches the caller as three entries. Afterwards it arrives as the single entry "a". I do not trim the surviving URLs, because their exact text is the helper's business.

isValid computes the current time minus loadAdTime and compares that against the helper's expiry. If the device clock is moved backwards after the load, the difference becomes negative. A negative number is always below the expiry, so the ad stays valid for the expiry plus however far the clock went back. Take an ad whose loadAdTime lies ten minutes in the future of the current clock. The elapsed value is minus 600000 milliseconds, and today that counts as valid. Once the clock has gone back, I cannot know how old the ad really is. The conservative choice is to treat it as expired, and the loader can fetch a fresh one. So a negative elapsed time now returns false. Otherwise the existing strict less-than comparison against getExpireTimeMillis is unchanged. The 29- and 31-minute example in the comment still holds, and I add a sentence explaining the negative case.

The bidding callbacks forward int prices to the SDK as doubles. A negative price is not something an auction produces, so it is most likely a sentinel or a bug upstream. Passing it to win or loss pollutes the SDK's bidding data. In biddingSuccess I add price >= 0 to the existing nativeAd null check, so a negative price is skipped just like a missing SDK object. In biddingFail I do the same for ecpm. The winPrice branching below it is untouched, so 0 still maps to "102" and 1 still maps to "201". A price of zero is left alone on purpose. It may be a legitimate floor, and I have no grounds to drop it.

I also considered passing a null price to loss for a negative ecpm, to keep the loss reason flowing. But that depends on the SDK's parameter being a boxed Double. The current call only shows a widening cast, so I cannot rely on that. Skipping the report keeps the behaviour symmetric with the win path and stays within what the code already does.

getAppInfo already returns null for non-download ads and for a missing ComplianceInfo. However, it builds an AppInfo2 even when the compliance info names no app. The download-confirmation UI that consumes this would then show an app with an empty name, which is worse than not showing the app block at all. I read the app name once. If it is null or blank, I return null, as for absent compliance info. Otherwise I pass that same value to the AppInfo2 constructor. The cp, developer name, version, permissions and privacy URL are copied exactly as before. The comment about callers having to handle null gets the new case added, since it would otherwise be incomplete.

Two small private helpers carry this. One builds the click list, and the other checks whether a string is null or whitespace only. The blank check serves both getImageUrls and getAppInfo, so it earns a name. The click-list builder keeps the registration method readable. Both are static, because they touch no instance state. They are private, so nothing outside the class can come to depend on them. java.util.ArrayList is the only new import. It is needed for the filtered URL list and the click list.

Several parts stay as they are on purpose. The view lifecycle hooks, pause, resume and destroy remain empty. getNativeView keeps its caching. I thought about detaching the cached view from a previous parent there. But a caller that merely asks for the view while it is on screen would then lose the banner, and that is too surprising a side effect for this change. getTitle, getDesc and buttonStr still return whatever the SDK gives, because replacing null with an empty string would change results that callers may test for.

There is one caller-visible change per area, and I want them all named in the task. A non-ViewGroup container no longer throws. Empty click lists fall back to clickView or the container. Image URL lists lose null and blank entries. Ads with a negative clock age report invalid. Negative bid prices are not reported. Download ads without an app name yield null app info. The loader constructs the ad with the SDK object and the request exactly as today, and none of this touches that constructor.

A test should pin down each boundary. getImageUrls should be checked with a list containing null and blank entries, and with a null list. isValid should get a loadAdTime slightly in the future and one just inside the expiry. biddingSuccess needs prices of minus one and zero. biddingFail needs a negative ecpm with winPrice 0, where no loss call should be made. getAppInfo should be given a download ad whose compliance info has a blank app name. registerViewForInteraction needs three cases: a plain View container, which must not throw or reach the SDK; an empty click list with a clickView, where the SDK must receive exactly that view; and a list with a null entry, where the SDK must receive only the non-null views in their original order.

@@ -20,6 +20,7 @@
 import com.evveza.ad.core.model.listener.AdInteractionListener;
 import com.evveza.ad.d.h.nativead.NativeAdObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtBannerAd extends NativeAdObj<TTNativeAd, View> {
@@ -45,7 +46,20 @@
 
     @Override
     public List<String> getImageUrls() {
-        return CsjAdHelper.getImageUrls(nativeAd);
+        // The helper's list can carry null or blank entries for image slots the SDK left empty.
+        // Those are dropped so callers only receive loadable URLs; a missing list stays null.
+        List<String> urls = CsjAdHelper.getImageUrls(nativeAd);
+        if (urls == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,8 +108,13 @@
     public boolean isValid() {
         // The ad stays valid while the time since loadAdTime is under the helper's expiry. For
         // example, with a 30-minute expiry, an ad loaded 29 minutes ago is valid and one loaded 31
-        // minutes ago is not.
-        return System.currentTimeMillis() - loadAdTime < CsjAdHelper.getExpireTimeMillis();
+        // minutes ago is not. A negative elapsed time means the device clock moved back after the
+        // load, so the age of the ad is unknown and it is treated as expired rather than kept.
+        long elapsed = System.currentTimeMillis() - loadAdTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < CsjAdHelper.getExpireTimeMillis();
     }
 
     @Override
@@ -105,16 +124,17 @@
 
     @Override
     public void biddingSuccess(int price) {
-        // Without an SDK object the win is silently skipped; otherwise the int price is widened to
-        // double for the SDK call.
-        if (nativeAd != null) {
+        // Without an SDK object the win is silently skipped, and so is a negative price, which no
+        // auction can produce; otherwise the int price is widened to double for the SDK call.
+        if (nativeAd != null && price >= 0) {
             nativeAd.win((double) price);
         }
     }
 
     @Override
     public void biddingFail(int ecpm, int winPrice, String way) {
-        if (nativeAd != null) {
+        // A negative ecpm is not a real bid, so no loss is reported for it.
+        if (nativeAd != null && ecpm >= 0) {
             // winPrice picks the loss reason string sent to the SDK: 0 sends "102", 1 sends "201",
             // and any other value reports no loss at all. In both reported cases ecpm goes on as a
             // double.
@@ -129,7 +149,7 @@
     @Override
     public AppInfo2 getAppInfo() {
         // Only download-type ads carry app details. Other ads return null, as does an ad whose SDK
-        // compliance info is absent, so callers must handle null.
+        // compliance info is absent or names no app, so callers must handle null.
         if (!isDownload()) {
             return null;
         }
@@ -139,9 +159,16 @@
             return null;
         }
 
+        // A download ad without an app name cannot be shown to the user as an app, so it is
+        // treated like missing compliance info.
+        String appName = complianceInfo.getAppName();
+        if (isBlank(appName)) {
+            return null;
+        }
+
         // The cp set by the loader becomes the info's source; permissions and privacy URL are
         // copied from the compliance info.
-        AppInfo2 info = new AppInfo2(getCp(), complianceInfo.getAppName(), complianceInfo.getDeveloperName(),
+        AppInfo2 info = new AppInfo2(getCp(), appName, complianceInfo.getDeveloperName(),
                 complianceInfo.getAppVersion());
         info.setPermissions(complianceInfo.getPermissionsMap());
         info.setPrivacyUrl(complianceInfo.getPrivacyUrl());
@@ -167,10 +194,18 @@
         // onAdClick or onAdExposed.
         super.registerViewForInteraction(container, clickView, closeView, toRegisterClickViews,
                 toRegisterDownClickViews, toRegisterShowViews, listener);
-        // One click-view list serves as both the click list and the creative-click list. Either
-        // SDK click callback ends in onAdClick, and the SDK's show callback ends in onAdExposed.
-        nativeAd.registerViewForInteraction((ViewGroup) container, toRegisterClickViews,
-                toRegisterClickViews, null, new TTNativeAd.AdInteractionListener() {
+        // The SDK binds only to a ViewGroup. Any other container, null included, cannot be bound,
+        // so the SDK registration is skipped and no click or exposure will be reported for it.
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        // The click views drop null entries and fall back to clickView, or failing that the
+        // container itself, when the caller passes no usable view. One click-view list serves as
+        // both the click list and the creative-click list. Either SDK click callback ends in
+        // onAdClick, and the SDK's show callback ends in onAdExposed.
+        List<View> clickViews = buildClickViews(container, clickView, toRegisterClickViews);
+        nativeAd.registerViewForInteraction((ViewGroup) container, clickViews,
+                clickViews, null, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         onAdClick();
@@ -188,4 +223,27 @@
                 });
     }
 
+    // Collects the views the SDK should treat as clickable. Null entries and repeats are dropped
+    // while the caller's order is kept; when no usable view remains, clickView is used, and when
+    // that is null too, the container itself, so the banner never ends up with nothing clickable.
+    private static List<View> buildClickViews(View container, View clickView, List<View> toRegisterClickViews) {
+        List<View> views = new ArrayList<>();
+        if (toRegisterClickViews != null) {
+            for (View view : toRegisterClickViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+
+        if (views.isEmpty()) {
+            views.add(clickView != null ? clickView : container);
+        }
+        return views;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
